Both reactor builders can produce a reactor with missing reactant inputs. For the single-input builder, if the reactants are never set, build passes a null list straight into the reactor. For the parallel builder, setting a reactant by index pads the lower slots with nulls. If those slots are never filled, build hands a list with null inputs to the concurrent reactor. A null argument to the indexed setter is also rejected only after the padding has happened, so the builder is left in that state anyway. Missing reactants should make build fail with a `ReactionException` up front, as a missing reaction already does.

The builders already treat a missing reaction as a build-time error: `buildConfig` throws `ReactionException("Reaction is not set")` before any reactor is created. Reactants get no such treatment. `ForSingleInput` starts with `reactants = null`, and its `build` passes that field to `SingleInputAdvancedReactor` unchanged. If `reactants(...)` was never called, the reactor receives a null list. Whatever fails inside the reactor will probably be a `NullPointerException` far from the builder, not the checked `ReactionException` that `build` declares.

`ForParallel` has a subtler gap. The indexed `reactants(int, SizedIterator)` pads the list with `Collections.nCopies(..., null)` up to the index and then fills that one slot. That is convenient for setting slots out of order. However, nothing ever verifies that the padded slots were filled later. `build` passes the list straight to `createConcurrentReactor`, so a builder with only slot 2 set hands `[null, null, iter]` to a combinatorial or sequential reactor.

On top of that, the indexed setter calls `Objects.requireNonNull(molecules)` only inside the final `set`, after `addAll` has already run. A rejected call therefore leaves the list longer and full of nulls. Take a builder with one slot. A call with index 3 and a null iterator pads to size 4 and then throws. The caller sees the exception, but the builder now carries three empty slots. The list overload is documented as null-checking everything before touching the slots; the indexed one should behave the same way.

I keep the fix in the builders and at build time rather than rejecting gaps when the indexed setter is called. Out-of-order filling is the point of the padding, so a gap is only an error once the caller says they are done. Checking in `build` also mirrors how the reaction is handled: setters can run in any order.

In both `build` methods I keep `buildConfig()` as the first step. That way a builder missing both the reaction and the reactants still reports "Reaction is not set", exactly as today. For `ForSingleInput`, a null `reactants` field leads to `ReactionException("Reactants are not set")`. The field can only be null when no setter ran, because `List.copyOf` never returns null. An explicitly empty list still passes through unchanged. For `ForParallel`, `reactants.indexOf(null)` finds the first unfilled slot and the exception names it, e.g. "Reactant slot 0 is not set". Only the indexed setter can introduce nulls, since the list overload rejects null elements. An empty parallel list is left alone, because the reactor presumably decides what a reactant count mismatch means.

In the indexed setter I move `Objects.requireNonNull(molecules)` ahead of the padding. The NPE for a null iterator is still the first thing a caller sees, so the exception type does not change; only the side effect goes away. Negative indices are untouched: `size() <= index` is false for them, so nothing is padded and `set` throws `IndexOutOfBoundsException` as before.

Examples. Under the present code, `reactants(2, iter)` on a fresh `ForParallel` followed by `build()` yields a reactor over `[null, null, iter]`. Under the new code the same sequence throws `ReactionException("Reactant slot 0 is not set")`. A builder with one slot that receives `reactants(3, (SizedIterator<Molecule>) null)` today ends at size 4 with nulls in slots 1 to 3. After the change it throws the same NPE and stays at size 1. A fully filled builder behaves exactly as before.

The file header comment describes each builder's build behaviour, so I extend it to say that missing reactants are rejected. I also update the comment in the indexed setter so it no longer implies that padding happens before validation. Tests should pin down three cases: a `ForSingleInput` built without reactants throws `ReactionException`; a `ForParallel` with a hole reports the lowest unfilled index; and a null indexed argument leaves the slot count unchanged. They should also check that the reaction error still wins when both the reaction and the reactants are missing.

@@ -4,6 +4,7 @@
  * type. buildConfig requires a reaction and combines it with the options into a ReactorConfig.
  * ForSingleInput passes a molecule list to a single-input reactor. ForParallel collects one sized
  * iterator per reactant slot and picks a combinatorial or sequential concurrent reactor by Mode.
+ * Both builders fail at build time if reactants were never set or a reactant slot is left empty.
  */
 package beldetia.reaction;
 
@@ -108,6 +109,11 @@
         @Override
         public AdvancedReactor build() throws ReactionException {
             ReactorConfig config = buildConfig();
+            // Like the reaction, the reactants are checked at build time; without this check the
+            // reactor would be given a null list.
+            if (reactants == null) {
+                throw new ReactionException("Reactants are not set");
+            }
             return new SingleInputAdvancedReactor(reactants, config);
         }
 
@@ -145,12 +151,14 @@
         }
 
         public ForParallel reactants(int index, SizedIterator<Molecule> molecules) {
-            // Pads with nulls up to index. With size 1 and index 3 it adds 1 + 3 - 1 = 3 nulls,
-            // giving size 4, and then sets slot 3.
+            // The argument is null-checked before padding, so a rejected call leaves the slots as
+            // they were. Pads with nulls up to index. With size 1 and index 3 it adds 1 + 3 - 1 = 3
+            // nulls, giving size 4, and then sets slot 3. Padded slots must be filled before build.
+            Objects.requireNonNull(molecules);
             if (reactants.size() <= index) {
                 reactants.addAll(Collections.nCopies(1 + index - reactants.size(), null));
             }
-            reactants.set(index, Objects.requireNonNull(molecules));
+            reactants.set(index, molecules);
             return this;
         }
 
@@ -165,7 +173,14 @@
         @Override
         public AdvancedReactor build() throws ReactionException {
             // buildConfig throws before any reactor is created if no reaction was set.
-            return createConcurrentReactor(reactants, mode, buildConfig(), progressMonitor);
+            ReactorConfig config = buildConfig();
+            // Slots padded by the indexed setters stay null until they are filled; a reactor must
+            // not be created with a missing input.
+            int missing = reactants.indexOf(null);
+            if (missing >= 0) {
+                throw new ReactionException("Reactant slot " + missing + " is not set");
+            }
+            return createConcurrentReactor(reactants, mode, config, progressMonitor);
         }
 
         @Override
